In the sport score calculation, running, cycling and walking use the same wind scores, but the full list of wind bands is written out separately for each sport. Their weather condition scores are repeated too, differing only in what walking gives for blowing dust and hail. Swimming lists seven wind bands that all give 10. Anyone tuning a score has to find every copy and can easily miss one. Each shared set of scores should exist once, with the real differences between sports easy to see. Every score must stay exactly as it is today.

The wind score for running, cycling and walking comes from one set of numbers: 8 below 21, 9 below 41, 10 below 61, then 7, 4, 3 and 1 in the narrower bands up to 101, and 0 for anything else. That set is written out in full in each of the three branches. The cycling comment says its scores match running's, but nothing in the code says walking's copy is meant to agree, so a reader has to compare it band by band to find out that it does.

The condition score has the same problem. Running and cycling carry identical tables: 1 for STRONG_STORMS, 5 for THUNDERSTORM, BLOWING_DUST and HAIL, 7 for ISOLATED_THUNDERSTORMS and 10 for everything else. Walking differs in one respect, giving 6 instead of 5 for BLOWING_DUST and HAIL, but it expresses that by repeating the whole table with one altered line.

Swimming has a different kind of redundancy. Its wind table lists seven bands, and each of them returns 10. The comment above it already explains that only a value outside 0.0..<101.0 matters. The code is therefore a single range test spelled out as seven, and the comment exists mainly to help the reader see through it.

The cause is that each sport branch is self-contained, so shared rules have no home of their own. I want two private functions next to computeSportScore: landSportWindScore for the wind bands and landSportConditionScore for the condition table. The prefix says who they are for, namely the three sports on land, and keeps swimming out of them.

The wind part has one trap. Running matches windspeedKmh directly, while cycling and walking match normalize(windspeedKmh). If normalize rounds, which it probably does, a speed just below a boundary can land in a different band for cycling than for running. With a raw speed of 40.96 and rounding to one decimal place, running sees 40.96 and scores 9, while cycling sees 41.0 and scores 10. Calling normalize inside the shared function would quietly change running's result, and dropping it would change the other two.

So landSportWindScore takes the value it should band and does no conversion itself. Running passes windspeedKmh, and cycling and walking pass normalize(windspeedKmh). The difference stays visible at the call, where a short comment keeps pointing it out for running. Whether running should normalize as well is a separate question about behaviour, and I leave it alone.

For the condition score I considered sharing only between running and cycling and leaving walking with its own table. That would keep a second copy of four of the five outcomes just to hold one different number. Passing dustAndHailScore as a parameter states the actual rule better: 5 for running and cycling, 6 for walking. I give the parameter no default value, so every sport has to state its number, and I name the argument at each call so that a bare 5 or 6 does not need explaining.

A sport parameter with a when inside the function would also work, but it would bring the per-sport branching back one level down. Tables held as lists of ranges and scores would be a larger step away from the when style used throughout this calculation, for no clear gain. Plain functions containing a when read the same way as the code around them.

Swimming becomes one test of normalize(windspeedKmh) against 0.0..<101.0. This is exact, because the seven ranges are half-open and each starts where the previous one ends, so together they cover that interval without gaps or overlap. At 101.0 the old table reaches else and gives 0, and the new test also gives 0. A negative value or NaN fails every old range and fails the single range too.

Take a running score with a wind speed of 45.0 in HAIL. Today the wind table matches 41.0..<61.0 and gives 10, and the condition table gives 5. With the shared functions, landSportWindScore(45.0) gives 10 and landSportConditionScore with dustAndHailScore set to 5 gives 5. For walking with the same inputs, assuming normalize leaves 45.0 as it is, today's tables give 10 and 6, and the new calls also give 10 and 6. For swimming at a normalized speed of 50.0 the result is 10 before and after, and at 120.0 it is 0 before and after.

One small difference inside the calculation is that normalize now runs once per wind score, where the old when could call it again for each band it tried. That is only safe if normalize is a pure function of its argument, which is very likely for a helper of that name but worth confirming. The result is a plain Int in every case, so the list of scores each branch builds has the same values in the same order.

Nothing changes for callers. WeatherViewModel calls computeSportScore, whose signature stays as it is, and the new functions are private. The comments need some care, though. The explanation of the wind bands and of the storm-like conditions currently sits in the running branch, and it belongs with the shared functions once the tables live there. Walking's remark that dust and hail cost less than for running or cycling stays beside its call, because that is where the 6 now appears.

Tests should go through computeSportScore and pin the wind boundaries for each sport: 0.0, 21.0, 41.0, 61.0, 71.0, 81.0, 91.0 and 101.0, plus a negative speed and NaN. A value just under a boundary is worth including for both running and cycling, so that the raw and normalized paths are not merged by accident later. For conditions, BLOWING_DUST and HAIL should be checked for both running and walking, along with STRONG_STORMS, ISOLATED_THUNDERSTORMS and an ordinary condition.

Those tests need well-chosen inputs, because the final value hides small mistakes. Five scores are averaged and toInt truncates the result, so one wrong point moves the average by only 0.2 and may not show. If the other four scores sum to 34, walking's 6 for HAIL gives 40 and a result of 8, while a mistaken 5 gives 39 and a result of 7. The thunderstorm flag must also be held at a known value, since it takes 3.0 off the average before truncation.

@@ -79,20 +79,8 @@
                     else -> 0
                 }
 
-                // Running matches windspeedKmh directly, without normalize. Moderate wind from 41
-                // to under 61 gets the top score of 10, calmer air gets 8 or 9, and 101 or more
-                // scores 0.
-                val windscore = when(windspeedKmh) {
-                    in 0.0..<21.0 -> 8
-                    in 21.0..<41.0 -> 9
-                    in 41.0..<61.0 -> 10
-                    in 61.0..<71.0 -> 7
-                    in 71.0..<81.0 -> 4
-                    in 81.0..<91.0 -> 3
-                    in 91.0..<101.0 -> 1
-
-                    else -> 0
-                }
+                // Running passes windspeedKmh directly, without normalize.
+                val windscore = landSportWindScore(windspeedKmh)
 
                 // Lower values score better: under 1.0 scores 10, and every value from 16.0 up to
                 // Double.MAX_VALUE still scores 1. Only negative, infinite or NaN input reaches 0.
@@ -120,14 +108,7 @@
                     else -> 0
                 }
 
-                // Only the listed storm-like conditions lower this score; every other
-                // WeatherCondition scores 10.
-                val weatherConditionScore = when(weatherCondition) {
-                    WeatherCondition.STRONG_STORMS -> 1
-                    WeatherCondition.THUNDERSTORM, WeatherCondition.BLOWING_DUST, WeatherCondition.HAIL -> 5
-                    WeatherCondition.ISOLATED_THUNDERSTORMS -> 7
-                    else -> 10
-                }
+                val weatherConditionScore = landSportConditionScore(weatherCondition, dustAndHailScore = 5)
 
                 // The order of this list does not affect the result, because it is only summed and
                 // divided by its size, which is five in every branch.
@@ -150,17 +131,7 @@
                     else -> 0
                 }
 
-                val windscore = when {
-                    normalize(windspeedKmh) in 0.0..<21.0 -> 8
-                    normalize(windspeedKmh) in 21.0..<41.0 -> 9
-                    normalize(windspeedKmh) in 41.0..<61.0 -> 10
-                    normalize(windspeedKmh) in 61.0..<71.0 -> 7
-                    normalize(windspeedKmh) in 71.0..<81.0 -> 4
-                    normalize(windspeedKmh) in 81.0..<91.0 -> 3
-                    normalize(windspeedKmh) in 91.0..<101.0 -> 1
-
-                    else -> 0
-                }
+                val windscore = landSportWindScore(normalize(windspeedKmh))
 
                 val precipMixScore = when {
                     normalize(precipitationMix) in 0.0..<1.0 -> 10
@@ -184,12 +155,7 @@
                     else -> 0
                 }
 
-                val weatherConditionScore = when(weatherCondition) {
-                    WeatherCondition.STRONG_STORMS -> 1
-                    WeatherCondition.THUNDERSTORM, WeatherCondition.BLOWING_DUST, WeatherCondition.HAIL -> 5
-                    WeatherCondition.ISOLATED_THUNDERSTORMS -> 7
-                    else -> 10
-                }
+                val weatherConditionScore = landSportConditionScore(weatherCondition, dustAndHailScore = 5)
 
                 listOf(temperatureScore, windscore, precipMixScore, precipPropabilityScore, weatherConditionScore)
             }
@@ -211,17 +177,7 @@
                     else -> 0
                 }
 
-                val windscore = when {
-                    normalize(windspeedKmh) in 0.0..<21.0 -> 8
-                    normalize(windspeedKmh) in 21.0..<41.0 -> 9
-                    normalize(windspeedKmh) in 41.0..<61.0 -> 10
-                    normalize(windspeedKmh) in 61.0..<71.0 -> 7
-                    normalize(windspeedKmh) in 71.0..<81.0 -> 4
-                    normalize(windspeedKmh) in 81.0..<91.0 -> 3
-                    normalize(windspeedKmh) in 91.0..<101.0 -> 1
-
-                    else -> 0
-                }
+                val windscore = landSportWindScore(normalize(windspeedKmh))
 
                 val precipMixScore = when {
                     normalize(precipitationMix) in 0.0..<1.0 -> 10
@@ -245,14 +201,8 @@
                     else -> 0
                 }
 
-                val weatherConditionScore = when(weatherCondition) {
-                    WeatherCondition.STRONG_STORMS -> 1
-                    WeatherCondition.THUNDERSTORM -> 5
-                    // Dust and hail cost less here (6) than for running or cycling (5).
-                    WeatherCondition.BLOWING_DUST, WeatherCondition.HAIL -> 6
-                    WeatherCondition.ISOLATED_THUNDERSTORMS -> 7
-                    else -> 10
-                }
+                // Dust and hail cost less here (6) than for running or cycling (5).
+                val weatherConditionScore = landSportConditionScore(weatherCondition, dustAndHailScore = 6)
 
 
 
@@ -274,19 +224,9 @@
                     else -> 0
                 }
 
-                // Every band scores 10, so for swimming wind only matters when
-                // normalize(windspeedKmh) falls outside 0.0..<101.0, where it drops to 0.
-                val windscore = when {
-                    normalize(windspeedKmh) in 0.0..<21.0 -> 10
-                    normalize(windspeedKmh) in 21.0..<41.0 -> 10
-                    normalize(windspeedKmh) in 41.0..<61.0 -> 10
-                    normalize(windspeedKmh) in 61.0..<71.0 -> 10
-                    normalize(windspeedKmh) in 71.0..<81.0 -> 10
-                    normalize(windspeedKmh) in 81.0..<91.0 -> 10
-                    normalize(windspeedKmh) in 91.0..<101.0 -> 10
-
-                    else -> 0
-                }
+                // For swimming, wind only matters when normalize(windspeedKmh) falls outside
+                // 0.0..<101.0, where the score drops to 0.
+                val windscore = if (normalize(windspeedKmh) in 0.0..<101.0) 10 else 0
 
                 val precipMixScore = when {
                     normalize(precipitationMix) in 0.0..<1.0 -> 10
@@ -337,6 +277,38 @@
         // A thunderstorm lowers the score by 3, but never below 1
         return (if (hasThunderstormOnRace) max(sportWeatherScore - 3.0, 1.0) else sportWeatherScore).toInt()
     }
+
+    /**
+     * Wind score shared by running, cycling and walking. Moderate wind from 41 to under 61 gets
+     * the top score of 10, calmer air gets 8 or 9, and 101 or more scores 0. The value is matched
+     * as given, so the caller decides whether to normalize it first.
+     */
+    private fun landSportWindScore(windspeedKmh: Double): Int =
+        when(windspeedKmh) {
+            in 0.0..<21.0 -> 8
+            in 21.0..<41.0 -> 9
+            in 41.0..<61.0 -> 10
+            in 61.0..<71.0 -> 7
+            in 71.0..<81.0 -> 4
+            in 81.0..<91.0 -> 3
+            in 91.0..<101.0 -> 1
+
+            else -> 0
+        }
+
+    /**
+     * Condition score shared by running, cycling and walking. Only the listed storm-like
+     * conditions lower it; every other WeatherCondition scores 10. The sports differ only in how
+     * they rate blowing dust and hail, so the caller passes that score.
+     */
+    private fun landSportConditionScore(weatherCondition: WeatherCondition, dustAndHailScore: Int): Int =
+        when(weatherCondition) {
+            WeatherCondition.STRONG_STORMS -> 1
+            WeatherCondition.THUNDERSTORM -> 5
+            WeatherCondition.BLOWING_DUST, WeatherCondition.HAIL -> dustAndHailScore
+            WeatherCondition.ISOLATED_THUNDERSTORMS -> 7
+            else -> 10
+        }
 
     /**
      * Any alert row returned for the selected event counts as a thunderstorm, whatever it
